The call-back screen falls apart as soon as the device rotates or the user taps impatiently. Pressing the call button twice sends the same request twice. If the screen is rotated after a successful request, the input form comes back as if nothing had been sent. If it is rotated while the request is still running, the result is delivered to the destroyed screen, and the new one never learns the outcome. The screen should send at most one request at a time. It should keep the finished state across recreation and report the result of a request that is still running to whichever screen is current.

Today `submitRequest` checks that all ten masked digits are filled. It prefixes "8", stores the result in the `phoneNumber` field and starts a fresh `SendRequestTask` on every valid tap. The task is a non-static inner class. It reads `phoneNumber` from the activity inside `doInBackground`. In `onPostExecute` it calls `showSuccess` on the activity that created it, or shows a toast through `CallActivity.this`. Nothing stops the button from being pressed again while a request is in flight. Nothing records that a request already succeeded, and nothing connects a running task to a recreated activity.

Take the input "9161234567" and two quick taps. Under the present lines both taps pass the length check, both build "89161234567", and two tasks each call `ApiClient.send`. The server gets the same call-back request twice. For a screen whose only purpose is to ask someone to call back, that is a real nuisance.

Rotation is the second cause. `onCreate` only runs `setContentView` and `initViews`. It never consults `savedInstanceState`. After the finish frame has been shown, a configuration change builds a new activity whose layout probably starts with the phone frame visible again. The user sees the input form and may well send the request a second time. If rotation happens during the request, the old task still holds the old activity as its outer instance. `showSuccess` then toggles views that no longer exist on screen. The new activity keeps showing the form indefinitely, and the old activity is kept alive until the request returns.

I want three things. First, at most one request at a time, with the call button and the input disabled while it runs. Second, the "request sent" state written into the saved instance state, so a recreated screen opens on the finish frame. Third, a running request that survives a configuration change and delivers its result to the current activity.

For the third, the activity base class already offers a way to carry an object across a configuration change: `onRetainCustomNonConfigurationInstance` paired with `getLastCustomNonConfigurationInstance`. I use that instead of restarting the request after recreation. Restarting would send the request a second time, which is exactly what this work is meant to prevent. The task therefore becomes a static nested class that holds an explicit reference to an activity. `attach` sets the reference and `detach` clears it. The retained object is the task itself, detached just before it is handed over.

Making the class static has one consequence. The task can no longer read `phoneNumber` from its outer instance, so the number is passed to its constructor and kept in a final field. That also pins the number at the moment of the tap, which is cleaner anyway. The `response` and `sent` fields stay as they are, and the comment on `sent` stays true. I add a `finished` flag. It covers the case where `onPostExecute` runs during the short window between the old activity detaching and the new one attaching. In that case the result is stored, and `attach` hands it over as soon as a screen arrives.

The reaction to a result moves into the activity as `onRequestFinished(boolean)`. It clears `requestTask`, re-enables the controls, and then either marks `requestSent` and calls `showSuccess`, or shows the same toast text "Не удалось отправить заявку" as before. Putting this in the activity means the toast always uses the live activity as context rather than a captured outer instance. Because `requestTask` is cleared there, a result that has already been delivered is never retained again, so it cannot be delivered twice.

A small helper, `setSending`, enables or disables the call button and the phone input together. To reach the button, `initViews` keeps the result of `findViewById(R.id.call_btn)` in a field before wiring the click listener. The listener itself, `this::onCallClick`, does not change. The guard at the top of `submitRequest` is a plain early return when `requestTask` is not null. The disabled button already prevents most double taps; the guard covers a tap that is queued before the disable takes effect.

Restoring in `onCreate` follows a set order. `initViews` runs first so that the fields exist. Then `phoneNumber` and `requestSent` are read from the bundle, under two keys held in private constants. If the request was sent, `showSuccess` switches the frames; it also hides the keyboard, which is harmless there. Last, the retained task is picked up if there is one. The controls are disabled first and then `attach` is called, because `attach` may immediately report a result that arrived during the gap. That call re-enables the controls, so the order matters.

`onDestroy` also has to cover the case where the activity goes away for good, either through the cancel button or the back button, while a request is running. When `isChangingConfigurations()` is false, I detach the task so it no longer points at a dead activity, and I call `cancel(false)` so that `onPostExecute` is skipped. The HTTP call may still complete in the background. Nothing is shown for it, because there is no screen left to show it on. During a configuration change the task is left alone, since the retain hook has already detached it.

Rerunning the two examples with the new lines: two quick taps on "9161234567" give one task and one request for "89161234567". The second tap finds `requestTask` set and returns, and the button is disabled until the result comes back. A rotation after success restores `requestSent` as true, and the new activity opens on the finish frame. A rotation mid-request detaches the task, retains it, and attaches it to the new activity with its controls disabled. When the response arrives, the new activity switches to the finish frame.

Edge cases. A failed request still leaves `requestSent` false, re-enables the controls and shows the toast, so the user can try again as before. The ten-digit check and its message are unchanged. A bundle from a screen that never sent anything gives null for `phoneNumber` and false for `requestSent`, which matches the initial state. Process death while a request is in flight loses the task, because only configuration changes retain it. The restored screen then shows the form, which is the honest state since the outcome is unknown. The header comment at the top of the file describes the flow, so I extend it to mention the single in-flight request and the restored state.

Callers are not affected. `MainActivity` still starts the screen with a plain intent to `CallActivity.class`, and its test only refers to the class. No public name changes. `initViews` and `onCreate` keep their signatures, and `onCallClick` and `onCancelClick` stay package-private.

A test should pin down several things. A second call of the submit path while a task exists sends nothing. Recreating the activity after success shows the finish frame. A result that arrives while the task is detached reaches the next activity that attaches, and reaches it exactly once. A finishing activity cancels its task and does not receive the result.

@@ -3,6 +3,10 @@
  * configures the field with ten digit slots and wires the two buttons. The call button checks the
  * typed digits and starts SendRequestTask, which calls the API off the main thread. On success the
  * input frame is swapped for the finish frame; on failure a toast is shown.
+ *
+ * Only one request runs at a time: the call button and the input are disabled until it returns. A
+ * running task is retained across configuration changes and reports to the current activity, and
+ * the "sent" state is saved so a recreated screen opens on the finish frame.
  */
 package ru.telvovio.app.ui.phone;
 
@@ -27,10 +31,23 @@
 	private LinearLayout phoneFrame;
 	private LinearLayout finishFrame;
 	
+	private View callButton;
+	
 	private String phoneNumber;
+	private boolean requestSent = false;
+	private SendRequestTask requestTask;
+	
+	private static final String STATE_PHONE = "phone_number";
+	private static final String STATE_SENT = "request_sent";
 	
 	private void submitRequest()
 	{
+		// A request is already on its way; a second tap must not send a duplicate.
+		if(requestTask != null)
+		{
+			return;
+		}
+		
 		// getValue(true) counts only typed characters, with placeholders and literals removed, so
 		// fewer than 10 means the ten-digit mask is incomplete.
 		if(phoneInput.getValue(true).length() < 10)
@@ -43,7 +60,10 @@
 			// "89161234567".
 			phoneNumber = "8"+phoneInput.getValue(true).toString();
 			
-			SendRequestTask requestTask = new SendRequestTask();
+			requestTask = new SendRequestTask(phoneNumber);
+			requestTask.attach(this);
+			
+			setSending(true);
 			
 			requestTask.execute();
 		}
@@ -57,6 +77,28 @@
 		finishFrame.setVisibility(View.VISIBLE);
 	}
 	
+	private void setSending(boolean sending)
+	{
+		callButton.setEnabled(!sending);
+		phoneInput.setEnabled(!sending);
+	}
+	
+	private void onRequestFinished(boolean sent)
+	{
+		requestTask = null;
+		setSending(false);
+		
+		if(sent)
+		{
+			requestSent = true;
+			showSuccess();
+		}
+		else
+		{
+			Toast.makeText(this, "Не удалось отправить заявку", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void closeScreen()
 	{
 		finish();
@@ -78,8 +120,12 @@
 	
 	// Tasks {
 	
-		private class SendRequestTask extends AsyncTask<Void, Void, Void>
-		{
+		private static class SendRequestTask extends AsyncTask<Void, Void, Void>
+		{
+			private final String number;
+			private CallActivity activity;
+			private boolean finished = false;
+			
 			/**
 			 * sent becomes true only when the call returned a non-null response without throwing;
 			 * onPostExecute reads it on the main thread.
@@ -87,6 +133,27 @@
 			private String response;
 			private boolean sent = false;
 			
+			SendRequestTask(String number)
+			{
+				this.number = number;
+			}
+			
+			void attach(CallActivity activity)
+			{
+				this.activity = activity;
+				
+				// The result arrived while no screen was attached; hand it over now.
+				if(finished && activity != null)
+				{
+					activity.onRequestFinished(sent);
+				}
+			}
+			
+			void detach()
+			{
+				activity = null;
+			}
+			
 			@Override
 			protected void onPreExecute()
 			{
@@ -97,7 +164,7 @@
 			{
 				try
 				{
-					response = ApiClient.send(UrlBuilder.buildApi(phoneNumber));
+					response = ApiClient.send(UrlBuilder.buildApi(number));
 					
 					if(response != null)
 					{
@@ -115,13 +182,11 @@
 			@Override
 			protected void onPostExecute(Void result)
 			{
-				if(sent)
-				{
-					showSuccess();
-				}
-				else
-				{
-					Toast.makeText(CallActivity.this, "Не удалось отправить заявку", Toast.LENGTH_SHORT).show();
+				finished = true;
+				
+				if(activity != null)
+				{
+					activity.onRequestFinished(sent);
 				}
 			}
 		}
@@ -138,7 +203,8 @@
 		phoneInput.setRawInputType(InputType.TYPE_CLASS_PHONE);
 		phoneInput.requestFocus();
 		
-		findViewById(R.id.call_btn).setOnClickListener(this::onCallClick);
+		callButton = findViewById(R.id.call_btn);
+		callButton.setOnClickListener(this::onCallClick);
 		findViewById(R.id.finish_btn).setOnClickListener(this::onCancelClick);
 
 		phoneFrame = findViewById(R.id.phone_frame);
@@ -152,5 +218,58 @@
 		setContentView(R.layout.activity_call);
 		
 		initViews();
+		
+		if(savedInstanceState != null)
+		{
+			phoneNumber = savedInstanceState.getString(STATE_PHONE);
+			requestSent = savedInstanceState.getBoolean(STATE_SENT, false);
+		}
+		
+		if(requestSent)
+		{
+			showSuccess();
+		}
+		
+		Object retained = getLastCustomNonConfigurationInstance();
+		
+		if(retained instanceof SendRequestTask)
+		{
+			requestTask = (SendRequestTask) retained;
+			setSending(true);
+			requestTask.attach(this);
+		}
+	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		if(requestTask != null)
+		{
+			requestTask.detach();
+		}
+		
+		return requestTask;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_PHONE, phoneNumber);
+		outState.putBoolean(STATE_SENT, requestSent);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving the screen for good: the result has nowhere to go.
+		if(requestTask != null && !isChangingConfigurations())
+		{
+			requestTask.detach();
+			requestTask.cancel(false);
+		}
+		
+		super.onDestroy();
 	}
 }
